Permission requests made through TTPermissionCore share one set of counters and one list of permanently denied permissions, and each new request resets them. If a second request starts while the first is still waiting, or starts from inside a listener callback, the two get mixed up. A listener can be told everything was accepted when a permission was denied, or never be called at all. The reminder dialog can also lose its specific wording. Each request should be decided only by its own results, and the existing requestPermissions calls should keep working as they are.

The companion object keeps three pieces of request state: refuseCount, requestCount and refusePermissionList. All of them describe one request in progress, but they exist once for the whole process. getPermissions clears them at the start of every call, which is correct only if the previous request has already finished. Nothing in that function checks that it has.

The results arrive asynchronously, through an observable that delivers on the main thread. There is therefore a gap between asking and being answered, and in that gap any other screen, or the same screen after a second tap, can call requestPermissions again. SalesManFragment and FeedBackWebViewActivity both go through this entry point, so the callers are independent of each other and have no way to coordinate.

The first failure is a wrong answer. Suppose request A asks for CAMERA and RECORD_AUDIO, so its length is 2, and it is still pending when request B asks for CALL_PHONE with length 1. B resets the counters, its permission is granted, requestCount becomes 1 and B is correctly accepted. Then A's CAMERA result arrives as granted. requestCount becomes 2, which equals A's length, and refuseCount is 0, so A's listener gets accept() before RECORD_AUDIO has reported. If RECORD_AUDIO is then denied, requestCount is 3, the comparison with 2 fails, and the denial is never passed on.

The second failure is silence. Suppose A has already received CAMERA, so requestCount is 1, and B then starts and sets it back to 0. A's second result raises it to 1, which is not 2. B's only result raises it to 2, which is not 1. Neither listener hears anything, and a screen waiting on the callback stays as it was.

There is also a case that needs no second screen. handlePermission calls listener?.refuse() first and only afterwards calls getPermissionName(), which reads the shared list. If the listener starts another request inside refuse(), getPermissions clears the list synchronously. A permanently denied CAMERA is then gone by the time the wording is chosen, so the condition on the list is false and the dialog takes the generic text of the else branch.

The cause is the same in all three cases: the lifetime of the state does not match the lifetime of the request. I want one object per request that holds the counters and the list, together with the fragment, activity, listener and dialog flag that are currently passed along as separate parameters. A private class PermissionRequest inside the companion object does this, and getPermissions creates one instance where it used to reset the shared fields.

I considered queueing requests so that only one is active at a time. That would keep the shared fields valid, but it needs a rule for when a request counts as finished. The error handler of the subscription only prints, so a failed request would block every later one unless that path changed too. A queue would also delay requests that could be answered immediately. Separate state is simpler and leaves the timing of requests alone.

Another possibility is to reject a new request while one is pending. That would turn a miscount into a refusal the user never gave, and callers would have to learn about a new outcome. Keying the counters by fragment or activity is not enough either, because the same screen can issue two requests and they would still share one entry.

With the state in one place, the three branches of the subscriber can shrink. Each of them increments requestCount and ends with the same five-argument call to handlePermission. I move the counting into a record method on the request, which increments requestCount once and then distinguishes granted, denied but still askable, and permanently denied. The log messages in those branches stay the same. The subscriber then only records the result and calls handlePermission with the request.

The check for success can rely on refuseCount alone. The present condition also tests that the list is empty, but an entry is added to the list only in the branch that increments refuseCount as well, so an empty count implies an empty list. handlePermission keeps its order: it returns without acting until the last result, then calls either accept() or refuse(), and only after refuse() does it look up the wording and show the dialog.

For the wording, getPermissionName takes the request and asks it for the name of its first permanently denied permission. That name is null when every denial was still askable, which leads to the same else branch as an empty list does today. Because the list now belongs to the request, a new request started inside refuse() cannot clear it, and the CAMERA case above gets the text chosen by its own name.

Running the first example through the new lines, B has its own counter and reaches 1 of 1 with no denials, so it is accepted. A goes to 1 of 2 after CAMERA and nothing happens. After RECORD_AUDIO is denied it is at 2 of 2 with refuseCount 1, so A gets refuse(). In the second example A reaches 2 regardless of when B starts, and B reaches 1, so both listeners are called once.

One visible consequence is that two identical overlapping requests now each get an answer. Today, two pending requests for CAMERA alone would bring the shared counter to 1 and then 2, so only the first result to arrive triggers a callback. I think answering both is right, since each caller passed a listener. How the platform and RxPermissions treat two system prompts at the same moment is a separate matter that still has to be checked; this change only guarantees that whatever results a request receives are counted for that request. The subscriber already runs on the main thread, so the counters need no locking.

The public requestPermissions functions need no new parameters, so callers compile as before. The header comment has to change, because it says the tallies are shared and reset. A test should start two requests with different lengths, deliver the results interleaved in both orders described above, and check that each listener is called exactly once with the right outcome. It should also start a request from inside refuse() and check that the dialog still uses the wording for the denied permission, and confirm that a single request behaves as it does today.

@@ -3,10 +3,9 @@
  * tallies each result as it arrives. Once every requested permission has reported, it calls the
  * listener's accept or refuse. On refusal it can show a bottom dialog whose title and text depend
  * on the first permission denied with "don't ask again". That dialog has a button that opens the
- * app's system details page. The tallies and the list of permanently denied permissions live in
- * the companion object, shared by every caller and reset at the start of each request. A separate
- * instance method checks whether notifications are enabled and opens notification settings if they
- * are not.
+ * app's system details page. Each request keeps its own tallies and its own list of permanently
+ * denied permissions, so requests that overlap are decided separately. A separate instance method
+ * checks whether notifications are enabled and opens notification settings if they are not.
  */
 package com.ixtetor.ifarm.base.permission
 
@@ -31,21 +30,71 @@
     companion object {
 
         private var contextRef: WeakReference<FragmentActivity>? = null
-        /**
-         * Counts denials of either kind in the current request, so it is zero only if every result
-         * was a grant.
-         */
-        private var refuseCount = 0
-        /**
-         * Counts results received so far; handlePermission compares it with the number of
-         * permissions asked for to know when the request is finished.
-         */
-        private var requestCount = 0
-        /**
-         * Holds only permissions denied with "don't ask again"; its first entry chooses the
-         * wording of the reminder dialog.
-         */
-        private val refusePermissionList: ArrayList<Permission> = ArrayList()
+
+        /**
+         * State of a single permission request. Every request creates its own instance, so one that
+         * starts while another is still waiting for results cannot disturb the other's tallies.
+         */
+        private class PermissionRequest(
+            val fragment: Fragment?,
+            val activity: FragmentActivity?,
+            val isShowRemindDialog: Boolean,
+            val listener: TTPermissionListener?,
+            val length: Int
+        ) {
+            /**
+             * Counts results received so far; the request is finished once it equals length.
+             */
+            var requestCount = 0
+                private set
+            /**
+             * Counts denials of either kind, so it is zero only if every result was a grant.
+             */
+            private var refuseCount = 0
+            /**
+             * Holds only permissions denied with "don't ask again", in the order they arrived.
+             */
+            private val refusePermissionList: ArrayList<Permission> = ArrayList()
+
+            val isFinished: Boolean
+                get() = length == requestCount
+
+            // Every list entry also increments refuseCount, so the count alone is enough here.
+            val isAllGranted: Boolean
+                get() = refuseCount == 0
+
+            /**
+             * Chooses the wording of the reminder dialog; null if nothing was permanently denied.
+             */
+            val firstRefusedName: String?
+                get() = refusePermissionList.firstOrNull()?.name
+
+            /**
+             * Adds one result to the tallies. Called once per result, on the main thread.
+             */
+            fun record(permission: Permission) {
+                requestCount++
+                when {
+                    permission.granted -> {
+                        TTLog.d("granted--${permission.name}")
+                    }
+                    // Denied but still askable: counted as a refusal but not listed, so the dialog
+                    // falls back to generic wording unless another permission was permanently
+                    // denied.
+                    permission.shouldShowRequestPermissionRationale -> {
+                        //说明拒绝但可以申请
+                        TTLog.d("shouldShowRequestPermissionRationale")
+                        refuseCount++
+                    }
+                    else -> {
+                        //说明拒绝并且不在询问
+                        TTLog.d("else")
+                        refuseCount++
+                        refusePermissionList.add(permission)
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun requestPermissions(
@@ -106,15 +155,16 @@
         ) {
             // With neither host, nothing is requested and the listener is never called.
             if (fragment == null && activity == null) return
-            // Shared state is cleared before a new request, otherwise counts left from an earlier
-            // request would throw off the length == requestCount check.
-            refusePermissionList.clear()
-            requestCount = 0
-            refuseCount = 0
             // For example, requesting CAMERA and RECORD_AUDIO gives length 2: after the first
             // result requestCount is 1 and handlePermission does nothing; after the second it is 2
             // and the outcome is decided.
-            val length = permissions.size
+            val request = PermissionRequest(
+                fragment,
+                activity,
+                isShowRemindDialog,
+                listener,
+                permissions.size
+            )
             for (permission in permissions) {
                 TTLog.d(permission)
             }
@@ -125,92 +175,41 @@
             if (activity != null)
                 rxPermissions = RxPermissions(activity)
 
-            // requestEach emits one Permission per result, and every branch below increments
-            // requestCount once; an error is only printed and the listener is not told.
+            // requestEach emits one Permission per result, and each is recorded once on this
+            // request; an error is only printed and the listener is not told.
             rxPermissions?.requestEach(*permissions)
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ permission ->
-                    when {
-                        permission.granted -> {
-                            TTLog.d("granted--${permission.name}")
-                            requestCount++
-                            handlePermission(
-                                fragment,
-                                activity,
-                                isShowRemindDialog,
-                                length,
-                                listener
-                            )
-                        }
-                        // Denied but still askable: counted as a refusal but not listed, so the
-                        // dialog falls back to generic wording unless another permission was
-                        // permanently denied.
-                        permission.shouldShowRequestPermissionRationale -> {
-                            //说明拒绝但可以申请
-                            TTLog.d("shouldShowRequestPermissionRationale")
-                            requestCount++
-                            refuseCount++
-                            handlePermission(
-                                fragment,
-                                activity,
-                                isShowRemindDialog,
-                                length,
-                                listener
-                            )
-                        }
-                        else -> {
-                            //说明拒绝并且不在询问
-                            TTLog.d("else")
-                            // Denied with "don't ask again": also recorded so getPermissionName
-                            // can pick matching text.
-                            requestCount++
-                            refuseCount++
-                            refusePermissionList.add(permission)
-                            handlePermission(
-                                fragment,
-                                activity,
-                                isShowRemindDialog,
-                                length,
-                                listener
-                            )
-                        }
-                    }
+                    request.record(permission)
+                    handlePermission(request)
                 }, {
                     it.printStackTrace()
                 })
         }
 
-        private fun handlePermission(
-            fragment: Fragment?,
-            activity: FragmentActivity?,
-            isShowRemindDialog: Boolean,
-            length: Int,
-            listener: TTPermissionListener?
-        ) {
-            TTLog.d("length = $length,requestCount = $requestCount")
+        private fun handlePermission(request: PermissionRequest) {
+            TTLog.d("length = ${request.length},requestCount = ${request.requestCount}")
             // Only the call after the last result acts; earlier calls return without doing
             // anything.
-            if (length == requestCount) {//说明请求权限结束了
-                // Every list entry also increments refuseCount, so a non-empty list always comes
-                // with a nonzero refuseCount.
-                if (refuseCount == 0 && refusePermissionList.size == 0) {//全部同意了
-                    listener?.accept()
+            if (request.isFinished) {//说明请求权限结束了
+                if (request.isAllGranted) {//全部同意了
+                    request.listener?.accept()
                 } else {//只要有一个拒绝了就走显示拒绝的那个回调
                     // refuse fires before the dialog, and the dialog is shown for either kind of
-                    // denial.
-                    listener?.refuse()
-                    val permissionName = getPermissionName()
+                    // denial. A new request started inside refuse does not change this one.
+                    request.listener?.refuse()
+                    val permissionName = getPermissionName(request)
                     //拒绝了就显示弹窗
                     var context: Context? = null
                     // As with the RxPermissions host, the activity overrides the fragment;
                     // requireActivity throws if the fragment is not attached.
-                    if (fragment != null)
-                        context = fragment.requireActivity()
-                    if (activity != null)
-                        context = activity
-                    if (isShowRemindDialog) {
-                        showRemindDialog(fragment, activity) {
+                    if (request.fragment != null)
+                        context = request.fragment.requireActivity()
+                    if (request.activity != null)
+                        context = request.activity
+                    if (request.isShowRemindDialog) {
+                        showRemindDialog(request.fragment, request.activity) {
                             title = permissionName.first
                             content = permissionName.second
                             cancelOutside = false
@@ -230,10 +229,11 @@
         /**
          * 获取权限名
          */
-        private fun getPermissionName(): kotlin.Pair<String, String> {
-            // The first element is the earliest permanently denied permission in emission order.
-            return if (refusePermissionList.isNotEmpty() && refusePermissionList.iterator().hasNext()) {
-                when (refusePermissionList.iterator().next().name) {
+        private fun getPermissionName(request: PermissionRequest): kotlin.Pair<String, String> {
+            // The earliest permanently denied permission of this request, in emission order.
+            val refusedName = request.firstRefusedName
+            return if (refusedName != null) {
+                when (refusedName) {
                     // Both location permissions share one wording, as do the two storage
                     // permissions below.
                     Manifest.permission.ACCESS_FINE_LOCATION,
